The location onboarding step always asks for precise location. It requests both fine and coarse location, and it only counts as done once fine location is granted. Some apps only need an approximate position to list nearby events, so they have no way to ask for less. There is a second problem: a user who has already granted approximate location is shown the page again and asked for more. I want a way to set up the step so that it requests only approximate location and is skipped once that is granted. Existing setups must keep today's behaviour.

Today the step has a single constructor that takes a context and a displayer. It holds one piece of state, `askPermission`, which mirrors the checkbox. When the action button is clicked with the box checked, it passes a fixed two-element array to `PermissionHelper`: fine location and coarse location. `hasPermission` looks only at `ACCESS_FINE_LOCATION`, and its own Javadoc admits the mismatch: it checks only fine location, though both are requested. Accuracy is hard-wired in two places, the request array and the check. Neither can be changed from outside.

That causes a real gap. An app that only wants coarse location cannot use this step without asking for more than it needs. Worse, the skip test depends on fine location. If the device has granted coarse location only, for example because the user picked an approximate position, `hasPermission` returns false. The step then reappears and asks again. For an app that never needed precise location, that prompt is pointless. The header comment says the step is skipped whenever fine location is granted. So the base class probably calls `hasPermission` to decide whether to show the page at all, and the fine-only check is what keeps the page coming back.

What I want is a single accuracy choice, made when the step is built. One flag, `preciseLocation`, will drive both the permissions requested and the permission tested for skipping. Tying both to one flag is the point: the two places disagree today only because each hard-codes its own answer. If they read the same field, they cannot drift apart again.

The flag should be set through the constructor, as a final field. I could add a setter or read it from the checkbox instead, but neither fits. The checkbox already means something else: ask now, or skip the request. Accuracy is a product decision made by whoever assembles the onboarding flow, and not something the user toggles on the page. The flow is assembled with `new LocationOnBoardingStep(activity, displayer)`, so a constructor argument fits that call site naturally. The existing two-argument constructor stays and delegates with `true`. The program builds the step exactly that way, so its behaviour does not change at all. A setter would also leave a window in which `hasPermission` could be asked before the setter runs; a final field avoids that.

For the request, I will move the array into a small private helper, `getRequestedPermissions`. In precise mode it returns fine and coarse, in that order, exactly as today. In approximate mode it returns coarse alone. The `PermissionHelper` call then takes the helper's result in place of the inline array. The request code, the listener and the move-on-regardless behaviour stay as they are. `hasPermission` picks fine location when precise and coarse location otherwise, then compares against `PERMISSION_GRANTED` as before.

Two examples with values. First, a step built through the two-argument constructor on a device where only coarse location is granted. Under the present lines, `hasPermission` checks fine, gets a denial and returns false. The button then requests {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Under the new lines the result is identical, because `preciseLocation` is true. Second, a step built with `preciseLocation` false on the same device. `hasPermission` now checks coarse, finds it granted and returns true, so the page is probably skipped. On a fresh device where nothing is granted, it returns false. The button then requests only {ACCESS_COARSE_LOCATION}, and the step moves on from the callback as before.

Edge cases. In approximate mode, a device that has fine location granted normally has coarse granted too, since they share a permission group. So checking coarse does not wrongly show the page to users with more access than needed. Unchecking the box still skips the request in both modes, because that branch is untouched. The app manifest must declare coarse location. It is requested today already, so it is probably declared, but that is worth confirming. The cast of `context` to `Activity` is unchanged and still relies on the step being built with the activity.

Several comments become false and must be mended. The file header says the button asks for both permissions and that the step is skipped on fine location. The class Javadoc talks about "the location permission" without accuracy. The `hasPermission` Javadoc describes the fine-only check as an unexplained quirk. Each will describe the chosen accuracy instead. The new field, constructor and helper get short Javadoc in the file's style. The fragment keeps calling `onCheckChanged` and `bindFragmentContent` with the same signatures, and the texts come from the same ids. So the page looks and behaves the same in both modes.

A test should pin down several things. A step from the two-argument constructor requests fine then coarse and checks fine, as it does today. A step with `preciseLocation` false requests only coarse. Its `hasPermission` returns true when only coarse is granted, and false when nothing is granted. With the box unchecked, `proceedToNextStep` is reached without any request in either mode.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step for location access. Its page is LocationOnBoardingStepFragment, whose checkbox
- * drives askPermission. The action button either asks for both location permissions through
- * PermissionHelper and moves on from the result callback, or moves on at once. The step is skipped
- * whenever fine location is already granted.
+ * drives askPermission. The action button either asks for the location permissions of the chosen
+ * accuracy through PermissionHelper and moves on from the result callback, or moves on at once. The
+ * step is skipped whenever the permission matching that accuracy is already granted: fine location
+ * for precise, coarse location for approximate.
  */
 package com.allevan.android.goevent.modules.base.onboarding.steps;
 
@@ -21,8 +22,9 @@
 import com.allevan.android.goevent.modules.base.onboarding.fragments.OnBoardingStepFragment;
 
 /**
- * Asks for the location permission. With its checkbox checked (the default) the action button
- * asks Android for it and the step goes on once the user answered; unchecked, it goes on at once.
+ * Asks for the location permission, precise (the default) or approximate. With its checkbox checked
+ * (the default) the action button asks Android for it and the step goes on once the user answered;
+ * unchecked, it goes on at once.
  */
 public class LocationOnBoardingStep extends OnBoardingStep {
 
@@ -37,8 +39,26 @@
      */
     private boolean askPermission = true;
 
+    /**
+     * Whether precise location is wanted. When true both fine and coarse location are requested;
+     * when false only coarse location is.
+     */
+    private final boolean preciseLocation;
+
+    /**
+     * Asks for precise location, requesting both fine and coarse location.
+     */
     public LocationOnBoardingStep(Context context, OnBoardingStepDisplayer displayer) {
+        this(context, displayer, true);
+    }
+
+    /**
+     * @param preciseLocation true to request fine and coarse location, false to request only
+     *                        coarse location for apps that need no more than an approximate position
+     */
+    public LocationOnBoardingStep(Context context, OnBoardingStepDisplayer displayer, boolean preciseLocation) {
         super(context, displayer);
+        this.preciseLocation = preciseLocation;
     }
 
     @Override
@@ -47,11 +67,24 @@
     }
 
     /**
-     * Checks only fine location, though both fine and coarse are requested.
+     * Checks the permission that matches the chosen accuracy: fine location when precise location
+     * is wanted, though coarse is requested alongside it, and coarse location otherwise.
      */
     @Override
     public Boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String permission = preciseLocation ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions asked for by the action button: both fine and coarse location when precise
+     * location is wanted, only coarse location otherwise.
+     */
+    private String[] getRequestedPermissions() {
+        if (preciseLocation) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     @Override
@@ -79,7 +112,7 @@
         if (askPermission) {
             // The host Activity is needed to show the system dialog.
             PermissionHelper.with((Activity) context).request(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    getRequestedPermissions(),
                     REQUEST_LOCATION_PERMISSION,
                     new PermissionHelper.OnPermissionResultListener() {
                         @Override
